When updating or deleting one of the client's own addresses ends in an error, the address edit screen gets only a message. To try again, it has to work out for itself whether an update or a delete failed and supply the address and id a second time.

The presenter should let the screen repeat the failed request as it was first made, and tell it beforehand whether there is anything to repeat. Asking when nothing has failed should send nothing and say so. Warnings should not be repeatable. Existing update and delete calls must keep working as they do.

The presenter has two requests, `updateAddressRequest` and `deleteAddressRequest`. Both put the view into `ScreenState.Loading` and launch a coroutine on `IO`. When the result is `RequestResult.Error`, both record the throwable in Crashlytics, map it to a string and show `ScreenState.Error(message)`. After that, nothing in the presenter remembers what was being attempted. The arguments lived only in the coroutine that has just finished.

That matters because the error state carries only a text. A screen that wants to offer a second try cannot tell from the state whether the update or the delete failed, and the two need different arguments. The activity passes the address together with its `orderId` as a string for an update, and only that string for a delete. To repeat the right call, it would have to keep its own record of which button was pressed last, duplicating something the presenter knew a moment earlier.

The presenter is the right owner for this. It knows exactly which request failed, and it has the arguments in scope in the error branch. It is also a Moxy presenter, so it normally outlives a recreated activity, and a request remembered here survives a rotation better than a field in the activity would. I therefore keep the failed request in a private `failedRequest` property and offer the screen two members: `canRetry`, to decide whether to show a retry control, and `retryFailedRequest`, to use it.

For the stored value I considered a plain lambda that calls the request function again. It would be shorter, but it hides what is being held and is awkward to inspect in a debugger. A small private sealed class with `Update` and `Delete` states the two possibilities outright, and the `when` in `retryFailedRequest` reads as a direct mapping from the failed request to the function that repeats it. Another option is to put a retry callback into `ScreenState.Error`, but that type comes from the shared data package and is probably used by other screens, so I leave it alone.

Only errors are remembered, not warnings. A warning carries `info` and is, as far as I can infer, the server's considered answer to a request that did arrive, so sending the same data again would most likely produce the same warning. An error carries a throwable, and a lost connection is the typical case where repeating the identical request makes sense. I do not try to sort throwables into temporary and permanent ones, because that would need knowledge that sits behind `ErrorUtils`, and a pointless retry simply ends in the same error state again.

The order inside the error branch is important. `failedRequest` has to be set before `showScreenState(ScreenState.Error(message))`, because the view may well read `canRetry` while it renders that state. If the assignment came afterwards, the screen would see `false` at exactly the moment it decides whether to show the control. I put it first in the branch, which already runs inside `withContext(UI)`, so the write happens on the UI dispatcher. The calls from the activity should arrive on the same thread, so the property needs no synchronisation.

Each request also has to forget the previous failure when it starts. Otherwise a failed delete followed by an update that ends in a warning would leave the delete waiting, and a retry would delete an address the user had gone on to edit. Setting `failedRequest = null` at the top of both functions prevents that. It also takes care of a double tap on retry, because `retryFailedRequest` goes through the same public functions. The first tap clears the property before launching, so a second tap while the request is still running finds nothing and returns `false`.

Take an update for the id "42" that fails with an `IOException`. Under the present code the exception is recorded, the error text is shown, and the presenter keeps neither the address nor "42". With the new code the same text is shown, but `failedRequest` holds an `Update` with that address and "42", and `canRetry` is `true`. Calling `retryFailedRequest()` then returns `true`, shows the loading state and sends the update with the same two arguments. If the second attempt also fails, the property is set again and the user can try once more.

Now take a delete for "42" that ends in a warning. The warning text appears as it does today, `canRetry` is `false`, and `retryFailedRequest()` returns `false` without touching the view state. I return a Boolean rather than throwing, because a stale button press is an ordinary event on a screen and should not crash it. The same answer comes back on a fresh presenter, before any request has been made.

Two limits are worth knowing. The `Address` is kept by reference, so if the screen changes that same object after the failure, the retry sends the changed values; copying it would depend on how that model class is built, which still has to be checked. Also, two requests that overlap can finish in either order, and the one that fails last is the one remembered. The loading state probably keeps the user from starting two at once, so I do not add request tracking for it.

Existing callers are unaffected. The signatures of `updateAddressRequest` and `deleteAddressRequest` stay the same, and so does the order in which the error branch records the throwable and shows the message. The header comment needs to mention the kept request, since it describes what happens on an error. Showing a retry control remains a separate step in the activity.

Tests should use a fake repository and test dispatchers passed through the constructor. They should pin down that a failed update is repeated with the same address and id, and a failed delete as a delete. They should also check that `canRetry` is already `true` when the view receives the error state, that a warning leaves nothing to repeat, and that a new request discards the earlier failure. Crashlytics is reached through its static instance, so the error cases will need it mocked.

@@ -3,7 +3,9 @@
  * delete requests for one of the client's own addresses. Each request shows a loading state, runs
  * the repository call on the IO dispatcher and switches to the UI dispatcher to report back. A
  * success calls onAddressUpdated, a warning shows a Warning state, and an error is sent to
- * Crashlytics before an Error state is shown. init must run before either request.
+ * Crashlytics before an Error state is shown. A request that ends in an error is also kept, so the
+ * screen can have it sent again without supplying its arguments a second time. init must run before
+ * either request.
  */
 package com.braderel.pro.ui.own_addresses.address_edit
 
@@ -41,12 +43,26 @@
      */
     var city: City?=null
 
+    /**
+     * The request that last ended in RequestResult.Error, or null if there is none. Starting any
+     * request clears it, so an older failure is not repeated after the user has moved on.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * True while retryFailedRequest has something to send. It is already set when the Error state
+     * reaches the view, so the screen can decide at that point whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     fun init() {
         profile = profileRepository.getProfile()
         city = tenantRepository.getCity(profile.cityId)
     }
 
     fun updateAddressRequest(address: Address, addressId: String) {
+        failedRequest = null
         viewState.showScreenState(ScreenState.Loading)
         // Both dispatchers can be swapped through the constructor; the repository call runs on IO
         // and every view call is wrapped in withContext(UI).
@@ -65,6 +81,9 @@
                     viewState.showScreenState(ScreenState.Warning(message))
                 }
                 is RequestResult.Error -> withContext(UI) {
+                    // Kept before the Error state is shown, because the view may read canRetry
+                    // while it renders that state.
+                    failedRequest = FailedRequest.Update(address, addressId)
                     // The throwable is recorded before the message is built, so Crashlytics gets
                     // the full exception while the user sees only the mapped text.
                     FirebaseCrashlytics.getInstance().recordException(result.throwable)
@@ -80,6 +99,7 @@
      * onAddressUpdated.
      */
     fun deleteAddressRequest(addressId: String) {
+        failedRequest = null
         viewState.showScreenState(ScreenState.Loading)
         presenterScope.launch(IO) {
             when (val result: RequestResult<ClientOwnAddressUpdateResponse> =
@@ -94,6 +114,7 @@
                     viewState.showScreenState(ScreenState.Warning(message))
                 }
                 is RequestResult.Error -> withContext(UI) {
+                    failedRequest = FailedRequest.Delete(addressId)
                     FirebaseCrashlytics.getInstance().recordException(result.throwable)
                     val message: String = context.getString(ErrorUtils.getErrorDescription(result.throwable))
                     viewState.showScreenState(ScreenState.Error(message))
@@ -101,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Sends the request behind the last Error state again, with the address and id it was given
+     * the first time. It goes through the same public function, so loading, result mapping and a
+     * repeated failure are handled as for any other request.
+     *
+     * Returns false and leaves the view state alone when there is nothing to repeat. That includes
+     * a request that ended in a Warning, since sending the same data again would not help.
+     */
+    fun retryFailedRequest(): Boolean {
+        when (val request = failedRequest) {
+            is FailedRequest.Update -> updateAddressRequest(request.address, request.addressId)
+            is FailedRequest.Delete -> deleteAddressRequest(request.addressId)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * The arguments needed to repeat each kind of request.
+     */
+    private sealed class FailedRequest {
+        class Update(val address: Address, val addressId: String) : FailedRequest()
+        class Delete(val addressId: String) : FailedRequest()
+    }
 }
